Graph keys for fluids can be built from a FluidStack but cannot be turned back into the fluid they stand for. Item keys already have a reverse that strips the internal prefix and the tag digest, but a fluid key such as valnerio:pricing/fluid/minecraft/water, or the same key with a tag digest appended, passes through that reverse unchanged. Code that checks outputs against registry ids, such as exclusion lists or reference values, therefore cannot recognise fluid keys. We need a way to tell that a key is a fluid key and to recover the fluid's registry id from it, with or without a tag digest.

Today `fluid` builds its key as `fluid/` plus the fluid's namespace and path under `internal`, which gives valnerio:pricing/fluid/a/b. When the stack has a tag, it appends one more segment holding `digest(canonical(tag))`. The only reverse mapping is `baseItem`. It acts only on paths that start with `pricing/item/` and returns anything else as it is, so a fluid key gives back the internal id itself. `isInternal` can only say that a key lives under `pricing/`. It cannot tell a fluid key from the batch, fill, empty or equivalence keys that other adapters build with `internal`. `PricingService` checks exclusions against both the output and `baseItem(output)`, so a fluid-keyed output is probably never matched against a registry-id exclusion.

I want two public additions: a predicate `isFluid` that recognises keys under `pricing/fluid/`, and `baseFluid`, which mirrors `baseItem`. Both follow the existing checks on `m_135827_()` and `m_135815_()`, so they match the file's style and cost nothing.

Undoing the key is harder than for items. An internal item key always ends in a digest, so `baseItem` can simply cut at the last slash. A fluid key ends in a digest only when the stack had a tag, and a fluid's own path may contain slashes. Cutting at the last slash every time would turn an untagged fluid a:b/c into a:b, which is wrong. The key format itself cannot change, because stored values and other adapters probably already rely on these ids. So `baseFluid` looks at the last segment and drops it only if it looks like a digest. The `digest` comment says the output is lowercase hex and always 64 characters, so a private `isDigest` helper checks for exactly that: length 64 and only the characters 0–9 and a–f. I avoid `HexFormat.isHexDigit` because it also accepts uppercase, which `formatHex` never produces. One ambiguity is left. A fluid whose registry path really ends in a 64-character lowercase hex segment would be misread. No real fluid is named that way, and the javadoc states the rule so the behaviour is documented rather than hidden.

I split the path once after `pricing/fluid/`, as `baseItem` does, so the first piece is the namespace and the rest is the path plus an optional digest. `baseItem` would throw on a malformed id such as valnerio:pricing/item/a. For `baseFluid` I return the id unchanged when there is no second piece or it is empty, which matches the "any other id is returned unchanged" contract. `fluid` never produces such a key, so this only affects hand-built ids.

Here is an example. `fluid(new FluidStack(Fluids.f_76193_, 250))` has no tag, so it gives valnerio:pricing/fluid/minecraft/water. At present, `baseItem` returns that key unchanged and nothing maps it back. Under the new code, `isFluid` is true and `baseFluid` returns minecraft:water, because the last segment "water" is not 64 hex characters. For a tagged water stack the key is valnerio:pricing/fluid/minecraft/water/ followed by 64 hex digits. Now `isDigest` accepts the last segment and `baseFluid` again returns minecraft:water. For a non-fluid key such as valnerio:pricing/water_bottle, `isFluid` is false and `baseFluid` returns the id unchanged.

Nothing else in the file changes behaviour. `item`, `fluid`, `internal`, `isInternal` and `baseItem` keep their output, so every existing caller compiles and gets the same ids. The file header currently says only item keys are mapped back, so I update it to mention fluid keys.

A test should pin down that `baseFluid(fluid(stack))` returns the fluid's registry id for tagged and untagged stacks, that a fluid path with a slash survives untagged, that item keys and other internal keys are returned unchanged and give false from `isFluid`, and that a digest-looking segment in uppercase is not stripped.

@@ -1,7 +1,8 @@
 /*
- * Maps item and fluid stacks to ResourceLocation graph keys, and maps item keys back to their
- * registry id. A key is either a registry id, or an id under valnerio:pricing/ ending in a SHA-256
- * hex digest of a canonical text form of a tag, so equal states give equal keys.
+ * Maps item and fluid stacks to ResourceLocation graph keys, and maps item and fluid keys back to
+ * their registry ids. A key is either a registry id, or an id under valnerio:pricing/, which for
+ * tagged states ends in a SHA-256 hex digest of a canonical text form of a tag, so equal states
+ * give equal keys.
  */
 package dev.valnerio.pricing.recipe.compat;
 
@@ -71,6 +72,11 @@
                 && id.m_135815_().startsWith("pricing/");
     }
 
+    public static boolean isFluid(ResourceLocation id) {
+        return id.m_135827_().equals("valnerio")
+                && id.m_135815_().startsWith("pricing/fluid/");
+    }
+
     /**
      * Reverses item. For example, valnerio:pricing/item/a/b/c/<digest> splits once into a and
      * b/c/<digest>; dropping everything after the last slash gives a:b/c. Any other id is returned
@@ -86,6 +92,28 @@
                     pieces[0], pieces[1].substring(0, hash));
         }
         return id;
+    }
+
+    /**
+     * Reverses fluid. valnerio:pricing/fluid/a/b gives a:b, and valnerio:pricing/fluid/a/b/<digest>
+     * also gives a:b, since a last segment of 64 lowercase hex digits is taken as a tag digest.
+     * Any other id, including a fluid key without a path, is returned unchanged.
+     */
+    public static ResourceLocation baseFluid(ResourceLocation id) {
+        if (!isFluid(id)) {
+            return id;
+        }
+        String[] pieces = id.m_135815_()
+                .substring("pricing/fluid/".length()).split("/", 2);
+        if (pieces.length < 2 || pieces[1].isEmpty()) {
+            return id;
+        }
+        String path = pieces[1];
+        int hash = path.lastIndexOf('/');
+        if (hash >= 0 && isDigest(path.substring(hash + 1))) {
+            path = path.substring(0, hash);
+        }
+        return new ResourceLocation(pieces[0], path);
     }
 
     // Deterministic text form of a tag, with compound keys sorted.
@@ -125,4 +153,18 @@
             throw new IllegalStateException("JDK SHA-256 unavailable", exception);
         }
     }
+
+    // True only for text shaped like digest output: 64 lowercase hex characters.
+    private static boolean isDigest(String segment) {
+        if (segment.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
